After the boiler checker writes the heat table or the smart parameters, it sends the restart command and reports the run as finished. Nothing confirms that the device came back with the new data in flash. A write reply that echoes the payload does not prove that the block survived the reboot. The run should wait for the restarted device, read both blocks back and compare them with the bundled resources. It should end successfully only when both match, and end in failure otherwise. Callers should be able to ask whether this confirmation happened.

Today the machine runs its two blocks in sequence: read, compare, optionally write, then check that the write reply equals the resource. When `updated` is true, okSmartParams moves to restart. The restart case sends the command through `UnitedManager.getInstance().send(0x00,0x02, 4000,null,...)` and goes straight to end. The only evidence that a write succeeded is the reply to the write itself. The checker never looks at the device again after telling it to reboot, so "ended with updating:true" only means that commands were sent and echoed.

That is a real gap for a flash updater. The restart is exactly where a half-committed write, or a device that reloads an older image, would show. The checker already has all the pieces it needs to look: `flash_read` at `flashPosHeatTable` and `flashPosSmartParams`, `ResourceManager.compareArrays`, the `error()` helper with its retry states, and `setTimeoutByState` for pacing. What is missing is a second pass after the restart that reuses them.

I add a short read-back phase. restart no longer jumps to end; it moves to a new restartWait state. The step after restart keeps the default timeout, because restartWait is not in the short list of `setTimeoutByState`. That sleep gives the device time to reboot before anything is asked of it. restartWait then sends the heat table read and moves to verifyHeatTable. A matching heat table sends the smart parameter read and moves to verifySmartParams. A matching parameter block sets a new `verified` flag and ends in end. A mismatch in either block goes straight to endFail with a log line. There is nothing sensible to retry there, since the data was already confirmed by the write reply and is now wrong in flash.

I considered a simpler route: after the restart, send the machine back to init and let the existing read states do the comparison. That looks tempting because readHeatTable already compares. But a mismatch there triggers a write, sets `updated` again, and leads to another restart. That becomes a write-restart loop bounded only by the failure count, and the loop would blur "verified" with "rewritten". Separate verify states keep the meaning plain: after the restart we only read, and a difference is a failure. They also ignore `alwaysSend`. Forcing the writes is no reason to skip checking them, so the read-back compares unconditionally.

Missing replies during the read-back follow the existing pattern. verifyHeatTable calls `error(FlashRWStateBoiler.errorVerifyHeatTableRead)`. That either picks the new retry state or errorCnt once the count reaches `error_cnt_limit`. errorCnt already leads to endFail. errorVerifyHeatTableRead and errorVerifySmartParamsRead resend the read and return to their verify state, mirroring errorHeatTableRead. Because the device is rebooting, the first reads may land while its network side is still coming up. So I wrap the read-back sends in the same try/catch that errorHeatTableRead already uses. A throwing send then simply shows up as a missing reply in the next step.

The shared failure count needs one decision. Its comment says it is never reset, so the tenth failure in the whole run ends it. If the write phase already used up, say, nine failures, the very first read after the reboot would end the run with the count at 10/10. That would happen even though a rebooting device is expected to miss a reply or two. I reset `error_cnt` to zero in the restart case, right after the command is sent, so the read-back gets its own full budget. The field comment changes to say the count is shared until the restart and reset once there. Before the restart everything stays as it was.

The new states need messages in `getCurrentStateMessage`; otherwise they fall into the default unknown text. I reuse the existing strings rather than invent resources. restartWait shows `flashrw_restart`, because the device is still restarting from the user's point of view. verifyHeatTable and verifySmartParams show the read strings. The two new retry states show the read-error strings with the usual `error_cnt + "/" + error_cnt_limit` suffix. A failed read-back therefore looks to the user just like a failed first read, with a count starting from 1 again.

For the enum, I add restartWait, verifyHeatTable and verifySmartParams right after restart, and the two retry states after errorSmartParamsWrite, next to their siblings. The enum is package-private and only used inside the checker, so the ordinal shift matters nowhere. `setTimeoutByState` keeps its switch untouched, since every new state either waits for a reply or, for restartWait, deliberately keeps the long wait. Its comment gets one sentence explaining the restart wait. The class header comment and the restart case comment, which both say the run ends after the restart command, are rewritten to describe the read-back.

Callers currently learn only that the loop stopped; `nextState` returns false for both end and endFail. I add a `verified` field, next to `updated`, and a public `isVerified()` accessor. A caller can then tell three outcomes apart. If `updated` is false, nothing was needed. If `updated` and `verified` are both true, a write happened and survived the restart. If the run ended in endFail, something failed. When nothing was written, okSmartParams still goes directly to end and `verified` stays false. That is deliberate: no read-back happened, and the first-pass comparison already covered it.

First example: the heat table differs, the write reply matches, and the smart parameters already match. Under the present lines the states run readHeatTable, sendHeatTable falling through to okHeatTable, then readSmartParams, okSmartParams, restart and end, and the run stops with `updated` true. Under the new lines restart moves to restartWait after the default timeout. restartWait sends a read of `heatTable.length` bytes at 0x159000, and then verifyHeatTable sends a read of 28 bytes at 0x161000. If both replies equal the resources, the run reaches end with `verified` true.

Second example: the same run, but the write phase needed four retries, and after the reboot the device misses two heat table reads. Under the new lines the count restarts at zero. The user sees the heat table read error with 1/10 and then 2/10, and the third read succeeds. If instead the read-back returns a heat table that differs from the resource, verifyHeatTable logs the difference and moves to endFail. The run then stops with `updated` true and `verified` false rather than claiming success.

The run now takes at least one more default timeout plus two read round trips whenever something was written. The existing test that loops `while (check.nextState())` will pass through the new states. Its device stand-in probably has to deliver read-back replies, or the test will end in endFail after ten failures instead of in end. The tests should pin down four behaviours. A confirmed read-back gives end with `isVerified()` true. A mismatching read-back gives endFail. Ten missing replies after the restart give errorCnt and then endFail. A run with nothing to write never enters restartWait and leaves `isVerified()` false.

@@ -4,7 +4,9 @@
  * copy and compares it with the resource. When they differ it writes the resource and checks that
  * the write reply equals it. A missing or wrong reply sends the machine to a retry state that
  * repeats the request, and the shared failure count eventually ends the run in endFail. If
- * anything was written, a restart command is sent before the run ends.
+ * anything was written, a restart command is sent, and after the device has had time to come
+ * back up both blocks are read again and compared with the resources. The run ends in end only
+ * when both read-backs match; a differing block ends it in endFail.
  */
 package velvefen.sicc.communication.united.flashrw;
 
@@ -27,8 +29,9 @@
     final int flashPosHeatTable = 0x159000;
     final int flashPosSmartParams = 0x161000;
     /**
-     * The count is shared by every read and write in one run and is never reset, so the tenth
-     * failure in total ends the run.
+     * The count is shared by every read and write up to the restart, so the tenth failure in
+     * total ends the run. It is reset once when the restart is sent, so the read-back after the
+     * reboot gets its own budget of error_cnt_limit failures.
      */
     final int error_cnt_limit = 10;
     /**
@@ -51,6 +54,12 @@
      * Set by any write; okSmartParams uses it to choose between restart and end.
      */
     boolean updated = false;
+
+    /**
+     * Set once both blocks have been read back after the restart and match the resources. It
+     * stays false when nothing was written, since no restart and no read-back take place then.
+     */
+    boolean verified = false;
 
     public FlashRWCheckBoiler(Device device) {
         super(device);
@@ -183,10 +192,75 @@
             case restart:
                 Log.d(TAG,"Restart: Is updated, restarting");
                 // Sent through send rather than sendNoManager, with no payload; the checker does
-                // not wait for a reply and moves to end.
+                // not wait for a reply to the command and moves to restartWait. The device reboots,
+                // so the failure count starts again for the read-back.
                 UnitedManager.getInstance().send(0x00,0x02, 4000,null,device.getIp(),UnitedParams.port);
-                state = FlashRWStateBoiler.end;
-                break;
+                error_cnt = 0;
+                state = FlashRWStateBoiler.restartWait;
+                break;
+            case restartWait:
+                // Reached after one default timeout, which gives the device time to reboot. The
+                // device may still be coming up, so a throwing send only counts as a missing reply.
+                Log.d(TAG,"RestartWait: Read back heat table");
+                try {
+                    device.getFlashRW().flash_read(flashPosHeatTable,heatTable.length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                state = FlashRWStateBoiler.verifyHeatTable;
+                break;
+            case errorVerifyHeatTableRead:
+                Log.d(TAG,"ErrorVerifyHeatTableRead: Retry read back heat table");
+                try {
+                    device.getFlashRW().flash_read(flashPosHeatTable,heatTable.length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                state = FlashRWStateBoiler.verifyHeatTable;
+                break;
+            case verifyHeatTable:
+                // The read-back ignores alwaysSend: a differing block after the restart means the
+                // write did not persist, and the run fails instead of writing again.
+                if (error(FlashRWStateBoiler.errorVerifyHeatTableRead)) {
+                    Log.d(TAG,"VerifyHeatTable: Read back failed");
+                    break;
+                } else if (!ResourceManager.compareArrays(data,heatTable)) {
+                    Log.d(TAG,"VerifyHeatTable: Heat table differs after restart");
+                    state = FlashRWStateBoiler.endFail;
+                    break;
+                } else {
+                    Log.d(TAG,"VerifyHeatTable: Heat table confirmed, read back params");
+                    try {
+                        device.getFlashRW().flash_read(flashPosSmartParams, smartParams.length);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    state = FlashRWStateBoiler.verifySmartParams;
+                    break;
+                }
+            case errorVerifySmartParamsRead:
+                Log.d(TAG,"ErrorVerifySmartParamRead: Retry read back smart params");
+                try {
+                    device.getFlashRW().flash_read(flashPosSmartParams, smartParams.length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                state = FlashRWStateBoiler.verifySmartParams;
+                break;
+            case verifySmartParams:
+                if (error(FlashRWStateBoiler.errorVerifySmartParamsRead)) {
+                    Log.d(TAG,"VerifySmartParam: Read back failed");
+                    break;
+                } else if (!ResourceManager.compareArrays(data,smartParams)) {
+                    Log.d(TAG,"VerifySmartParam: Smart params differ after restart");
+                    state = FlashRWStateBoiler.endFail;
+                    break;
+                } else {
+                    Log.d(TAG,"VerifySmartParam: Smart params confirmed");
+                    verified = true;
+                    state = FlashRWStateBoiler.end;
+                    break;
+                }
             case end:
                 Log.d(TAG,"End: FlashRW ended with updating:" + updated);
                 next = false;
@@ -273,6 +347,16 @@
                 return MainActivity.instance.getResources().getString(R.string.flashrw_smartparams_ok);
             case restart:
                 return MainActivity.instance.getResources().getString(R.string.flashrw_restart);
+            case restartWait:
+                return MainActivity.instance.getResources().getString(R.string.flashrw_restart);
+            case errorVerifyHeatTableRead:
+                return MainActivity.instance.getResources().getString(R.string.flashrw_error_heattable_read) + " " + error_cnt + "/" + error_cnt_limit;
+            case verifyHeatTable:
+                return MainActivity.instance.getResources().getString(R.string.flashrw_heattable_read);
+            case errorVerifySmartParamsRead:
+                return MainActivity.instance.getResources().getString(R.string.flashrw_error_smartparams_read) + " " + error_cnt + "/" + error_cnt_limit;
+            case verifySmartParams:
+                return MainActivity.instance.getResources().getString(R.string.flashrw_smartparams_read);
             case end:
                 return MainActivity.instance.getResources().getString(R.string.flashrw_end);
             case endFail:
@@ -287,6 +371,13 @@
     }
 
     /**
+     * Tells whether both blocks were read back after the restart and matched the resources.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
      * Returns false when a reply is present. Otherwise it counts the failure and picks the retry
      * state passed in, or errorCnt once the count reaches error_cnt_limit. Callers break right
      * after a true result so that the chosen state stands.
@@ -305,7 +396,8 @@
 
     /**
      * States that wait for a device reply keep the 10 s timeout; states that need no reply, such
-     * as the ok and final states, advance after 2 s.
+     * as the ok and final states, advance after 2 s. restartWait needs no reply but keeps the
+     * 10 s timeout on purpose, so the device has time to reboot before the read-back starts.
      */
     void setTimeoutByState() {
         switch(state) {
@@ -338,6 +430,9 @@
         okSmartParams,
 
         restart,
+        restartWait,
+        verifyHeatTable,
+        verifySmartParams,
 
         end,
         endFail,
@@ -347,6 +442,8 @@
         errorHeatTableWrite,
         errorSmartParamsRead,
         errorSmartParamsWrite,
+        errorVerifyHeatTableRead,
+        errorVerifySmartParamsRead,
         errorCnt
     }
 }
